A payment order statistics entry has a basis value that app code can read but never supply. An entry built in memory always has a null basis, and only one read from a parcel can have a real one. Code that assembles a fresh entry from an existing one can carry the category over but has to lose the basis.

Make it possible to give an entry its basis, both when creating it with all of its values at once and on an existing entry. Present ways of creating entries, the parcel layout and the printed text must stay as they are.

The class holds ten values, but only nine of them can be supplied by code that builds an entry in memory. The header comment says so openly: basis has no setter, so it is non-null only when read from a parcel. The comment on getBasis repeats it. The value can therefore be read and parcelled, yet nothing in the app can originate it.

The cause is in two spots. The eight-value constructor takes everything from id to transactionDescription and has no parameter for category or basis, and its own comment says both stay null afterwards. For category there is setCategory as a way out. For basis there is nothing comparable, only the getter.

This matters where one entry is put together from another. The screen that confirms a foreign currency payment fills a current statistics object through setId, setPurposeDescription, setTransactionDescription and setCategory. If the source entry came out of a parcel with a basis, that code has no call with which to pass it on. I am not touching that screen here, and whether it should carry the basis over still has to be checked there, but today it could not do so even if it wanted to.

Take an entry created with null for the first two values, a currency, four more nulls and "Rent" as the transaction description. Under the present lines getBasis returns null, and it keeps returning null whatever the caller does to that object. With the new lines the same eight-value call still gives null at first, but after setBasis("B1") getBasis returns "B1". If the caller instead uses the new constructor with the same eight values followed by "C1" and "B1", the category is "C1" and the basis is "B1" straight away.

A setter alone would close the narrowest form of the gap. I also want a constructor for all ten values, because otherwise a complete entry always needs one constructor call plus two setter calls, and forgetting either of those leaves a null that nobody notices. Its parameters follow the parcel layout, with category and basis last, so there is only one order to remember in this class.

I do not want to widen the eight-value constructor itself. Several payment screens call it with eight arguments, and they must keep compiling. It stays with the same signature and hands its arguments to the ten-value one with null for category and basis, so those callers get the same object as before and the field assignments exist once. Many of these calls pass bare null literals, which can make overloads ambiguous in Java, but the two constructors differ in the number of parameters, so the compiler always has exactly one candidate between them.

The ten-value constructor has ten parameters, eight of them String, so two neighbouring arguments can be swapped without the compiler objecting. The eight-value form already has that weakness, and a builder would be out of proportion for one missing value. Documenting the order and matching it to the parcel layout is the reasonable middle. The new setter follows the existing ones: final, void, and storing what it is given. A null passed to it simply clears the basis, which is a legitimate state because every entry built with eight values starts that way.

Parcelling needs no change in behaviour. The basis is already part of the layout, after category, so a value set in memory will travel in the slot that until now could only repeat what an earlier parcel had delivered. I leave the write order alone and only reword its comment, since "the eight constructor values first" becomes vague once a constructor takes all ten. The printed form stays as it is too. Category is not among its keys, and something may probably depend on that text, so I note on the new setter that basis is not printed either and do not add a key.

Several comments become false with this and have to be corrected together with the code. The header lists the ways to get an instance and claims that basis has no setter. The constructor comment says that basis waits for a parcel. The comment on getBasis says that only the parcel constructor assigns it. Leaving any of these would send the next reader looking for a restriction that is gone.

A test should pin down four things: an eight-value entry starts with null category and null basis, setBasis changes what getBasis returns, the ten-value constructor puts "C1" and "B1" into category and basis and not the other way round, and an entry with both set comes back from a parcel with both intact. The third is the most useful, because two adjacent strings are easy to mix up. The last one needs a working Parcel, so it probably belongs in a test that runs with Android support.

@@ -1,10 +1,11 @@
 /*
  * Holds one statistics entry of a payment order: ids, contract data, a purpose code, descriptions,
  * a category and a basis value. It moves through Android parcels and prints as a JSON-like string.
- * Instances come from the no-argument constructor, the eight-value constructor or the parcel
- * constructor; the parcel constructor reads ten values in the order writeToParcel writes them.
- * category and basis sit at the end of the parcel layout. basis has no setter, so it is non-null
- * only when read from a parcel.
+ * Instances come from the no-argument constructor, the eight-value constructor, the ten-value
+ * constructor or the parcel constructor; the parcel constructor reads ten values in the order
+ * writeToParcel writes them.
+ * category and basis sit at the end of the parcel layout. The eight-value constructor leaves both
+ * null; setCategory and setBasis can fill them in afterwards.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.data;
 
@@ -58,19 +59,38 @@
      * @param transactionDescription
      */
     public PaymentOrderStatisticsTN(String id, String advancePaymentIndicator, CurrencyTN currency, String contractNumber, String contractYear, Integer purposeCode, String purposeDescription, String transactionDescription) {
+        // category and basis have no parameter here, so they stay null until setCategory and
+        // setBasis are called.
+        this(id, advancePaymentIndicator, currency, contractNumber, contractYear, purposeCode,
+                purposeDescription, transactionDescription, null, null);
+    }
+    /**
+     * custom constructor for all ten values, in the order of the parcel layout
+     * @param id
+     * @param advancePaymentIndicator
+     * @param currency
+     * @param contractNumber
+     * @param contractYear
+     * @param purposeCode
+     * @param purposeDescription
+     * @param transactionDescription
+     * @param category may be null
+     * @param basis may be null
+     */
+    public PaymentOrderStatisticsTN(String id, String advancePaymentIndicator, CurrencyTN currency, String contractNumber, String contractYear, Integer purposeCode, String purposeDescription, String transactionDescription, String category, String basis) {
         // the id argument is taken over
         this.id = id;
         // setId may still replace the id afterwards.
         this.advancePaymentIndicator = advancePaymentIndicator;
-        // The remaining arguments are stored as given. category and basis have no parameter here,
-        // so they stay null until setCategory is called, or, for basis, until an object is read
-        // from a parcel.
+        // The remaining arguments are stored as given.
         this.currency = currency;
         this.contractNumber = contractNumber;
         this.contractYear = contractYear;
         this.purposeCode = purposeCode;
         this.purposeDescription = purposeDescription;
         this.transactionDescription = transactionDescription;
+        this.category = category;
+        this.basis = basis;
     }
     private String id;
     private String advancePaymentIndicator;
@@ -169,8 +189,8 @@
      */
     @Override
     public void writeToParcel(Parcel outParcel, int flags) {
-        // Order must match the parcel constructor exactly: the eight constructor values first,
-        // then category and basis.
+        // Order must match the parcel constructor exactly. It is also the parameter order of the
+        // ten-value constructor, with category and basis last.
         ParcelUtil.writeObject(outParcel, this.id);
         ParcelUtil.writeObject(outParcel, this.advancePaymentIndicator);
         ParcelUtil.writeObject(outParcel, this.currency);
@@ -188,13 +208,22 @@
     }
 
     /**
-     * basis is assigned only by the parcel constructor, since no setter exists for it.
+     * Returns null unless the ten-value constructor, setBasis or the parcel this object was read
+     * from supplied a value.
      */
     public final String getBasis() {
         return basis;
     }
 
     /**
+     * Like category, basis is written to and read from the parcel, but it is not among the keys
+     * toString prints. Passing null clears it.
+     */
+    public final void setBasis(String basis) {
+        this.basis = basis;
+    }
+
+    /**
      * category is written to and read from the parcel, but it is not among the keys toString
      * prints.
      */
